The people search results list does not show why a row matched. Every name and English name is drawn as plain text, so when a query like "an" returns a long list of people, the user has to scan each name to find the matching part. The results should show the searched text in bold inside the name and the English name, ignoring letter case. Rows must look exactly as they do today when no keyword is given. This matters most for short or partial queries, where many loosely related people come back.

Today the adapter binds each `SearchPeopleBean` by passing `bean.getName()` and `bean.getNameEn()` straight to `tvName.setText` and `tvNameEn.setText`. The adapter never learns what the user typed. Its constructor takes only a `Context` and the list, so it has nothing to emphasise. That is the whole cause: the search query never reaches the code that draws the names.

The search screen builds the adapter with `new SearchPeopleAdapter(SearchPeopleActivity.this, listPeople)` and keeps it in `adapterPeople`. That call has to keep compiling and keep producing plain rows. So I will leave the constructor alone and add a public setter for the keyword. The screen can call it whenever a search runs. Until it calls it, the keyword stays null, and binding takes exactly the path it takes now.

I considered a second constructor that takes the keyword. It fits poorly. The screen probably reuses one adapter over one list and refills it for each new query, so the keyword changes over the adapter's life. A setter matches that usage. The setter also compares the new keyword with the old one and calls `notifyDataSetChanged()` only when they differ. Rows already on screen then redraw with the new emphasis, and setting the same keyword twice causes no extra rebind.

The setter trims its argument, and it treats null or blank input as "no keyword". Without that, a query of "  " would make the matcher look for spaces and bold the gaps between first and last names, which is not what anyone searched for. Trimming also means a trailing space from the input field does not block a match at the end of a name. I use `TextUtils.equals` for the comparison because both values may be null. `TextUtils` is already imported and already used in the file.

For the matching itself, the obvious approach is to lower-case both strings and call `indexOf`. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, such as a dotted capital I, which lower-cases to two chars. The indexes found in the lowered copy would then not line up with the original text, and `setSpan` could land on the wrong characters or run past the end. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original text, ignores case, and leaves every index valid for the original string. It is standard library, so nothing new is needed beyond the span classes.

The helper walks the text from left to right. At each position where the keyword matches, it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match. Otherwise it moves one character ahead. Matches therefore never overlap, and every separate occurrence is bolded, not just the first. The loop condition `i <= text.length() - length` means a keyword longer than the text never enters the loop and never reads past the end. The `SpannableString` is created only when the first match is found. A row that does not match returns the original `String` unchanged, so non-matching rows pay for no span object.

I chose bold over a coloured span because bold needs no colour resource. It also sits naturally on both `tvName` and `tvNameEn` whatever text colours the row layout gives them. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is display-only and never edited, so how the span grows at its edges does not matter.

Edge cases. If `getName()` or `getNameEn()` returns null or an empty string, the helper returns that value as it is. `setText` then receives the same argument it receives today, so empty or missing English names behave exactly as before. The occupation line and the work line are not touched. The occupation is not what people search by, and the work line is built from format strings whose layout should not shift. The click listener, the avatar loading and the `personId` extra all stay as they are. The helper takes a `String` because the getters are probably `String`-typed, which is what the current `setText` calls already imply.

Two examples with the keyword "an". The name "Alan Brand" currently shows as plain text. With the change, the helper finds "an" at index 2 and, after jumping past it, again at index 7 (the "an" in "Brand"). It bolds the ranges 2–4 and 7–9. With the keyword "AN", the result is identical, because the comparison ignores case. A second example: the keyword "aa" against the text "aaa" gives one span over 0–2. The position then moves to 2, which is past the last place the keyword could start, so there is no overlapping second span on 1–3.

The header comment at the top of the class describes what each row shows, so it needs a sentence about bold keyword matches and when they appear. I also add a short comment on the new field and a doc comment on the setter that explains the blank-input rule. The remaining comments stay accurate.

Besides this class, the search screen still has to pass the query in, probably right where it refreshes `adapterPeople` after a search returns. That call belongs to the activity and is outside this change. The adapter is fully usable without it and simply keeps drawing plain rows.

A test should pin these down: with no keyword set, bound names equal the plain strings. With "an", "Alan Brand" carries exactly two bold spans at 2–4 and 7–9. Upper-case and lower-case keywords give the same spans. "aa" on "aaa" yields a single span. A blank or whitespace-only keyword produces no spans and no rebind. Setting the same keyword twice notifies observers only once. A keyword longer than the name leaves the name unstyled.

@@ -2,13 +2,19 @@
  * Shows people search results. Each row has an avatar, a name and an English name, the person's
  * occupation, and one line about the first listed work. Tapping a row opens ActorDetailActivity
  * for that person. The list given to the constructor is read directly and never changed here.
+ * When a search keyword is set, every case-insensitive match of it is shown in bold inside the
+ * name and the English name; without a keyword the rows show plain text.
  */
 package com.dravenix.pro.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,28 @@
 public class SearchPeopleAdapter extends RecyclerView.Adapter<SearchPeopleAdapter.ViewHolder> {
     private Context           context;
     private List<SearchPeopleBean> list;
+    // Trimmed search keyword shown in bold in the names, or null when nothing is highlighted.
+    private String            keyword;
 
     public SearchPeopleAdapter(Context context, List<SearchPeopleBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword to show in bold in the name and English name of each row.
+     * Null or blank text turns the highlighting off. Rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +76,8 @@
             ImageManager.loadImage(context, FrameConstant.IMAGE_PROXY_URL, bean.getImage(), viewHolder.imgHeader,
                     R.mipmap.pic_headportrait_default_small, 200, 200);
         }
-        viewHolder.tvName.setText(bean.getName());
-        viewHolder.tvNameEn.setText(bean.getNameEn());
+        viewHolder.tvName.setText(highlightKeyword(bean.getName()));
+        viewHolder.tvNameEn.setText(highlightKeyword(bean.getNameEn()));
         viewHolder.tvRole.setText(bean.getOccupation());
         // tvMovie is cleared first, so a recycled row does not keep the previous person's work
         // line when this person has no works or the first work has no name.
@@ -86,6 +110,32 @@
         });
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold.
+     * Empty text, no keyword or no match returns the text unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so indexes stay valid for the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView imgHeader;
         private TextView  tvName;
